The popup menu of a log column filter lists every available value the same way, so it gives no hint of which values are already picked. The narrow field often cannot show them all either. The only way to drop a selection in one column from its menu is to pick each value again. The menu should mark the values currently in effect and offer one choice that empties just this column's filter, available only when something is selected. Whenever the filter becomes empty, the field's tooltip should go back to its initial hint, not stay blank or list values no longer selected.

The menu is rebuilt each time the button is pressed: everything is removed, then each string in filterValues becomes a plain JMenuItem with a white background and the main font. Nothing in that loop looks at the text field, so a value that is already filtering the table looks exactly like one that is not. Picking an item toggles it, as the class comment says, so the user has to know the current state to predict what a click will do.

The state does exist, but only as comma-separated text in the field. The caret is moved to the start after each pick so that the beginning of a long list stays visible, which concedes that the end may not be. On the UE ID column, which LogsPanel creates with a width of 50, that can happen after a few picks. The menu is where the decision is made, so the menu is where the state should be shown.

JCheckBoxMenuItem fits well. It is a JMenuItem, so the same listener registration and the same handling of the picked item's text go on working. I take the selected set from parseFilterValues once before the loop and pass the membership of each value as the initial tick. Swing flips the tick itself on a click, but that state is thrown away: the next open rebuilds the items from the text, so ticks and text cannot drift apart between openings.

The second gap is dropping a selection. With five UE IDs picked, emptying that column from its menu takes five openings and five picks. LogsPanel already calls clearFilter on all three filters, but that presumably serves a reset of everything. What is missing is a way to reset one column, and clearFilter already does precisely that for a single panel, so the new menu entry only has to call it.

I give that entry its own small listener and do not route it through the panel's actionPerformed. That method treats the text of a picked menu item as a value to toggle, so the entry would need a special case there, and comparing labels would be fragile if a value ever had the same text. A separate listener keeps the two meanings apart. The entry carries the filter name, so on the direction column it reads "Clear UL/DL filter", which makes its scope plain beside the other columns. It sits at the top, above a separator, because a long value list could push a last entry far down the screen. When the field is empty it is disabled, not hidden, so the menu keeps the same layout.

The tooltip has to follow. Today a pick sets the field's tooltip to the field's text, while clearFilter changes the text and leaves the tooltip alone. After "UL,DL" is picked and the filter is cleared, hovering over the empty field still announces "UL,DL". A clear entry in the menu would make that stale text much easier to run into. Unticking the last value has a related flaw: the tooltip becomes an empty string. I put one rule in a helper used by both paths: show the text if there is any, otherwise show the button's tooltip, which is the same hint the field starts out with.

Take the direction filter with the values UL and DL and the text "UL". At present the menu holds two identical plain items, and picking UL leaves the text "" with the tooltip "". With the change, the menu opens with an enabled clear entry, a separator, UL ticked and DL unticked. Picking UL still gives the text "", but the tooltip is now the button's hint. Picking DL instead gives a text containing both values and a tooltip equal to that text, as today.

Take the text "UL,DL" next. Emptying it from the menu currently needs two separate picks. With the change, one pick of the clear entry calls clearFilter, the text becomes "", and the document listener filters the table again, as the comment in that method describes. Opening the menu afterwards shows both values unticked and the clear entry disabled.

One case remains deliberately simple. A selected value that is no longer in filterValues gets no item, so it cannot be shown as ticked; the clear entry still removes it, provided the menu opens at all. I also leave the order of the values alone, since they come straight from the set's iteration and sorting them is a separate question. Callers keep the same constructor and methods, and the only difference they can notice through clearFilter is the reset tooltip.

A test should pin down the ticks for an empty, a partial and a full selection, and the enabled state of the clear entry with and without text. It should also check that the clear entry leaves parseFilterValues empty, and that the tooltip returns to the hint both after a clear and after the last value is unticked. Showing the popup needs a display, so such a test probably belongs with whatever UI checks the project runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a label, a read-only text field and a "..." button that together pick values for one log
- * table column filter. The button opens a popup menu built from the shared value set; picking an
- * item toggles that value in the field's comma-separated text. Every change to the field's text
+ * table column filter. The button opens a popup menu built from the shared value set, with the
+ * values already in the field ticked; picking a value toggles it in the field's comma-separated
+ * text, and the menu's first entry empties the field. Every change to the field's text
  * reinstalls the row filter on the sorter, so the table is filtered again. parseFilterValues turns
  * the current text back into a set, and clearFilter empties it.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -117,14 +119,16 @@
 				return;
 			}
 			
-			// The menu is rebuilt on each open so it lists the set's current contents; each item
-			// reports back to this same actionPerformed.
+			// The menu is rebuilt on each open so it lists the set's current contents and ticks the
+			// values the field holds at that moment; each value item reports back to this same
+			// actionPerformed.
 			valuesMenu.removeAll();
+			addClearItem();
+			final HashSet<String> selectedValues = parseFilterValues();
 			for (String value : filterValues) {
-				JMenuItem item = new JMenuItem(value);
+				JMenuItem item = new JCheckBoxMenuItem(value, selectedValues.contains(value));
 				item.addActionListener(this);
-				item.setBackground(Color.white);
-				item.setFont(StyleUtil.MAIN_FONT);
+				styleMenuItem(item);
 				valuesMenu.add(item);
 			}
 			
@@ -165,7 +169,7 @@
 			}
 
 			this.jTxtFilter.setText(newText);
-			this.jTxtFilter.setToolTipText(jTxtFilter.getText());
+			updateToolTip();
 			this.jTxtFilter.setBackground(Color.white);
 			// Moving the caret to the start keeps the beginning of a long list visible in a narrow
 			// field.
@@ -190,5 +194,37 @@
 	final void clearFilter() {
 		// The empty text fires the document listener, so the table is filtered again right away.
 		jTxtFilter.setText("");
+		updateToolTip();
+	}
+
+	/**
+	 * Puts the entry that empties only this panel's field at the top of the menu, where it stays in
+	 * reach however many values follow. It has its own listener because actionPerformed would take
+	 * its text for a value to toggle.
+	 */
+	private void addClearItem() {
+		final JMenuItem clearItem = new JMenuItem("Clear " + filterName + " filter");
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		});
+		// With an empty field there is nothing to clear.
+		clearItem.setEnabled(jTxtFilter.getText().length() > 0);
+		styleMenuItem(clearItem);
+		valuesMenu.add(clearItem);
+		valuesMenu.addSeparator();
+	}
+
+	private void styleMenuItem(final JMenuItem item) {
+		item.setBackground(Color.white);
+		item.setFont(StyleUtil.MAIN_FONT);
+	}
+
+	private void updateToolTip() {
+		// The tooltip repeats the selected values, which may not all fit in the field; with none
+		// selected it is the same hint as on the button.
+		final String text = jTxtFilter.getText();
+		jTxtFilter.setToolTipText(text.length() > 0 ? text : browseButton.getToolTipText());
 	}
 }
